The yield calculator only ever prices one hard-coded bond: face value 1000, 5% coupon, 10 periods, semi-annual, price 950. To get the yield of any other bond you have to edit the source and recompile. It should accept these inputs on the command line, in the same order, and keep today's values for any that are left out. Malformed or nonsensical inputs should be rejected with a usage message. Its printed output should also show which inputs were actually used.

Today `main` declares `faceValue`, `couponRate`, `maturityPeriod`, `frequency` and `marketPrice` as literals and never looks at `args`. It prices the bond at a starting yield and then runs a Newton iteration until the price differs from `marketPrice` by no more than `tolerance`. The arithmetic is general. Nothing in the loop depends on the particular numbers, so the only thing tying the program to one bond is the input block. Letting `args` override those five locals in the order they are declared is the smallest step that makes the tool usable for other bonds.

I want positional, optional arguments rather than named flags. Each missing trailing argument keeps its current default, so running with no arguments behaves exactly as now. A flag parser would be heavier than this single `main` warrants. `faceValue`, `couponRate` and `marketPrice` parse with `Double.parseDouble`. `maturityPeriod` and `frequency` are `int` and parse with `Integer.parseInt`. A `NumberFormatException` prints the exception message and a usage line to `System.err`, and the program returns without computing. More than five arguments also gets the usage line, because silently ignoring extras would hide a typo.

Validation matters here because the loop has no defence of its own. A `frequency` of 0 makes `couponPayment` and every `ytm / frequency` divide by zero. That leads to infinities or NaN. A NaN `diff` makes `Math.abs(diff) > tolerance` false at once, so the loop exits and prints the starting yield unchanged. `Double.parseDouble` also accepts "NaN" and "Infinity" literally. For that reason I check `Double.isFinite` on the three doubles as well as the sign conditions: `faceValue`, `maturityPeriod`, `frequency` and `marketPrice` must be positive, and `couponRate` must not be negative. A zero coupon is a legitimate zero-coupon bond and stays allowed. I am not adding an iteration cap or any handling for extreme market prices that push the yield far negative. That is a separate convergence question and does not belong to this change.

The starting guess needs attention too. `ytm` is hard-coded to 0.05, and the comment before `diff` claims that the starting yield equals the coupon rate, so the first price is par. That holds only while `couponRate` happens to be 0.05. I change the initial guess to `couponRate` itself. At that yield the coupons and the face value discount back to exactly `faceValue`, so the comment becomes true for every input. It is also a sensible Newton starting point. For a zero-coupon bond it starts at 0, where `f_prime` is still −maturityPeriod·faceValue/frequency and nonzero, so the first step is well defined. The comment that works out the coupon as 1000 × 0.05 / 2 = 25 over 10 periods, and the one giving diff as 1000 − 950 = 50, now only describe the defaults. I reword both to say so.

Finally, I print a line listing the effective inputs just before the yield. A user who passes only some arguments can then see which defaults filled the rest. This is the one visible change for a no-argument run. The output gains that line, and every other printed line and the yield itself stay the same.

Two examples. With no arguments, today and afterwards, the start is `ytm` 0.05, the first price 1000 and diff 50, and the same iterations and yield follow. The only difference afterwards is the extra inputs line. With the arguments "1000 0.06 10 2 950", the current code ignores them and still reports the yield for a 5% coupon. With the new lines, couponPayment is 30, ytm starts at 0.06, the first price is 1000 and diff is again 50. The iteration then solves for the 6% bond. With "abc" the program prints "Invalid number: " followed by the parser's message, then the usage line, and stops.

A test should pin down several cases. A run with no arguments gives the current yield. A partial argument list keeps the remaining defaults. A zero-coupon input converges. A `frequency` of 0, a negative price, "NaN", and six arguments are each rejected on `System.err` with no yield printed.

@@ -3,19 +3,43 @@
 public class BondYieldCalculator {
 
     public static void main(String[] args) {
-        // Input parameters
+        // Input parameters: defaults below, overridable from the command line in the order
+        // faceValue couponRate maturityPeriod frequency marketPrice
     	double faceValue = 1000.0; // the face value of the bond
         double couponRate = 0.05; // the annual coupon rate
         int maturityPeriod = 10; // the number of coupon periods until the bond matures
         int frequency = 2; // the number of times the coupon is paid per year
         double marketPrice = 950.0; // the current market price of the bond
+        String usage = "Usage: BondYieldCalculator [faceValue [couponRate [maturityPeriod [frequency [marketPrice]]]]]";
+        if (args.length > 5) {
+            System.err.println(usage);
+            return;
+        }
+        try {
+            if (args.length > 0) faceValue = Double.parseDouble(args[0]);
+            if (args.length > 1) couponRate = Double.parseDouble(args[1]);
+            if (args.length > 2) maturityPeriod = Integer.parseInt(args[2]);
+            if (args.length > 3) frequency = Integer.parseInt(args[3]);
+            if (args.length > 4) marketPrice = Double.parseDouble(args[4]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid number: " + e.getMessage());
+            System.err.println(usage);
+            return;
+        }
+        if (!Double.isFinite(faceValue) || !Double.isFinite(couponRate) || !Double.isFinite(marketPrice)
+                || faceValue <= 0 || couponRate < 0 || maturityPeriod <= 0 || frequency <= 0 || marketPrice <= 0) {
+            System.err.println("faceValue, maturityPeriod, frequency and marketPrice must be positive and couponRate must not be negative");
+            System.err.println(usage);
+            return;
+        }
 
-        // Initial guess for the bond yield
-        double ytm = 0.05;
+        // Initial guess for the bond yield: the coupon rate, at which the bond prices at par
+        double ytm = couponRate;
 
         // Calculate the present value of the coupon payments
         double couponPayment = faceValue * couponRate / frequency;
-        // Each coupon is 1000 × 0.05 / 2 = 25, paid at the end of each of the 10 periods.
+        // With the default inputs each coupon is 1000 × 0.05 / 2 = 25, paid at the end of each of
+        // the 10 periods.
         double bondPrice = 0.0;
         for (int i = 1; i <= maturityPeriod; i++) {
             bondPrice += couponPayment / Math.pow((1 + ytm / frequency), i);
@@ -27,8 +51,8 @@
 
         // Use a Newton-Raphson style iteration to solve for the bond yield
         double tolerance = 0.00001;
-        // The starting yield equals the coupon rate, so the first price is par, 1000, and diff is
-        // 1000 − 950 = 50.
+        // The starting yield equals the coupon rate, so the first price is par (faceValue); with the
+        // default inputs that is 1000 and diff is 1000 − 950 = 50.
         double diff = bondPrice - marketPrice;
         while (Math.abs(diff) > tolerance) {
             // Approximate the derivative of the bond price with respect to the yield
@@ -54,6 +78,9 @@
             System.out.println("diff: " + diff);
         }
 
+        System.out.println("Inputs: faceValue=" + faceValue + ", couponRate=" + couponRate
+                + ", maturityPeriod=" + maturityPeriod + ", frequency=" + frequency
+                + ", marketPrice=" + marketPrice);
         // ytm is an annual rate; each period discounts at ytm / frequency.
         System.out.println("Bond yield (YTM): " + (ytm * 100) + "%");
     }
